When the phone harness gives up waiting, the test fails with only "timed out". Nothing says whether the browser never started, got no session id, or which part of the network state kept it from going idle. The failure should name the state that was still pending.

Every wait in the harness except the port wait in `onPort80` goes through `waitFor`, which polls a condition for ten seconds and then calls `fail("timed out")`. The two waits that most tests pass through carry compound conditions. In `start`, the condition covers both the MIDlet existing and a session id having arrived. In `waitIdle`, it covers `NetworkTask.current`, `Network.reader.loading` and `NetworkTask.busy`. When one of these hangs, the message is the same in every case. To find the cause, someone has to rerun the test under a debugger, even though the harness knows the values at the moment it gives up.

I want `waitFor` to optionally take a description of the state, read only at the moment of timing out. The existing single-argument form stays and delegates with a describer that returns an empty string. In that case the message stays exactly "timed out", so tests that call `Phone.waitFor` directly, such as the wait for the Saved dialog, behave as before. Reading the state lazily matters, because a describer built eagerly would capture the values from the start of the wait, not the end. I use `java.util.concurrent.Callable<String>`, since the file already uses `Callable` in `onPort80`, and it may throw like `Condition`. I am not changing the condition expressions themselves, so what counts as idle or started stays the same.

In `waitIdle`, the description reports the current request, the reader's loading flag and the busy flag. String concatenation works whatever type `NetworkTask.current` has, and a null prints as "null". In `start`, the description tells apart a missing app from a missing client id. Both describers run only on the failing path, so passing tests pay nothing.

For example, if the reader never finishes, today the failure reads "timed out". With the change it reads "timed out: phone not idle: request null, reader loading true, busy false". If the server never hands out a session, the start wait fails with "timed out: no session id from the server" rather than the bare text.

@@ -40,7 +40,8 @@
         }
         args.addAll(java.util.Arrays.asList("--propertiesjad", jad.getPath(), "unnamed.THJava"));
         org.microemu.app.Headless.main(args.toArray(new String[0]));
-        waitFor(() -> THJava.app != null && THJava.app.clientId.length() > 0);
+        waitFor(() -> THJava.app != null && THJava.app.clientId.length() > 0,
+                () -> THJava.app == null ? "browser MIDlet not started" : "no session id from the server");
         waitIdle();
     }
 
@@ -101,9 +102,15 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; on time-out the failure names the state that describe gives at that moment. */
+    static void waitFor(Condition condition, java.util.concurrent.Callable<String> describe) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String state = describe.call();
+                fail(state.isEmpty() ? "timed out" : "timed out: " + state);
             }
         }
     }
@@ -111,7 +118,9 @@
     /** Waits until no request runs and the reader is done. */
     static void waitIdle() throws Exception {
         Thread.sleep(50);
-        waitFor(() -> NetworkTask.current == null && !Network.reader.loading && !NetworkTask.busy);
+        waitFor(() -> NetworkTask.current == null && !Network.reader.loading && !NetworkTask.busy,
+                () -> "phone not idle: request " + NetworkTask.current + ", reader loading " + Network.reader.loading
+                        + ", busy " + NetworkTask.busy);
         Thread.sleep(50);
     }
 
